The table in `DefaultSettings` accepts the same key twice without complaint. `shiftTimeoutSeconds` is already listed twice, and only the later entry counts, so anyone who changes the first one sees no effect. Related settings are also far apart: the geotracking, password and shift flags sit a long way from their numeric limits, which makes repeats easy to introduce. A repeated key should fail as soon as the defaults are first used, with a message saying which key it is and where it is listed. Related settings should sit together. Every existing key must keep its current default.

`DefaultSettings` builds its whole table with one `hashMapOf` call. That function puts the pairs into the map in the order in which they are written, and putting a key that is already present replaces the earlier value. Nothing signals the replacement, neither when the file is compiled nor when the map is built.

This has already happened once. `shiftTimeoutSeconds` appears on two lines near the end of the table, with only `autoIncreaseVolume` between them, and both lines say 1800. The result is correct today only because the two numbers agree. The class comment even describes the repeat as a property of the table, which documents the trap instead of closing it.

A concrete case shows the cost. Suppose a maintainer changes the first `shiftTimeoutSeconds` line to 900 and does not notice the second. With the present table, `getValue("shiftTimeoutSeconds")` still returns a holder of 1800, because the later pair wins. The source then seems to promise one value while the program uses another. Once there is a single line, the same change makes the lookup return 900.

Deleting the extra line fixes this key but leaves the next repeat just as invisible, so I want the table to check itself. The layout also makes repeats likely. The four geotracking flags, beginning with `geotracking`, are among the general booleans, while `geotrackingMinBatteryLevel` and `geotrackingReportInterval` are close to the end of the table. The password flags are separated from `passwordsMinLength` in the same way, and `requireNameToStartShift` and its neighbours are separated from `shiftTimeoutSeconds`. Someone looking for a setting in one of these places has no hint that the other place exists.

My plan is to divide the table into named sections and to join them through a small private function, `merge`, that refuses a key it has already seen. A private `Section` class holds a name and its pairs. The existing headings for voice, networking, notifications and miscellaneous settings become sections, because they already mark those boundaries as comments. Geotracking, passwords and shifts each get a new section, which brings together the settings that are scattered now.

The name matters because of the error message. If `merge` only reported that some key is repeated, the maintainer would still have to search a long table. It therefore remembers which section listed each key first, and its message gives the key and both section names. If both entries are in the same section, the same name appears twice in the message, which is still accurate and tells the reader to look in one place.

As a second example, suppose someone adds `geotrackingReportInterval` with 30 to the miscellaneous section, although the geotracking section already has it with 10. The sections are joined in the order in which they are written, so the miscellaneous entry is recorded first. When `merge` reaches the geotracking entry, `origins.put` returns "misc" and `require` throws an `IllegalArgumentException`. Its text is: Default setting "geotrackingReportInterval" is listed in "misc" and again in "geotracking". With a plain `hashMapOf`, the same two pairs would leave one value in the map and give no warning.

I considered throwing only when the two values differ, since equal repeats do no harm at that moment. I decide against it, because the equal pair of 1800 entries is exactly the state from which a later change goes wrong. The rule that a key is listed once is also easier to remember and to check. Comparing values would further depend on how `ValueHolder` implements equality, which I would have to check first.

Replacing the map with a `when` over the key is another possibility. It would not serve `getKeys` without a second list of names, and keeping two lists in step is a worse version of the same problem. The map should stay, since both lookups depend on it. Writing the sections directly as arguments of `merge` also has an advantage over separate properties: a section cannot be declared and then forgotten when the sections are joined.

The check runs while the object is being initialised, so its failure mode deserves some thought. A repeated key makes the first access to `DefaultSettings` fail with an `ExceptionInInitializerError` that carries the message as its cause, and the object remains unusable in that process. That is harsh, but the table is fixed in the source. A repeat therefore fails on every run, including the author's own first run, and cannot depend on a user's data or device. It must not be softened to a log line, because a silent winner is the fault I am removing.

The same strictness means that the table must contain no repeat when the check first runs. The class comment names `shiftTimeoutSeconds` as the key that appears twice, and its second line goes away as part of this work. The entries I move have to be taken out of their old places in full, because a leftover copy would now stop the object from loading. That is a useful safeguard for the move itself.

For callers nothing should change. `AccountManager2` assigns the object as its `defaultSettings`, and `JsonSettings` calls `getValue(entryName)` on it, and both keep working with the same object and the same signatures. Every moved entry keeps its holder class and its content: `requireNameToStartShift` stays an `InternalValueHolder` of true, `passwordsMinLength` stays 8, and `geotrackingReportInterval` stays 10. Moving pairs within the source does not affect lookups, since the result is still a hash map read by key.

The table's writing style fits the new shape well. Entry lines begin with a comma, and because the section name is the first argument of `Section`, every entry can keep that form, including the first one. The declared type `Pair<String, ValueHolder>` lets a section mix `ValueHolder` and `InternalValueHolder` entries, as the table does now, because `Pair` is covariant. The class comment has to change as well: its statement that a repeated key keeps the later pair would be false, so it should describe the sections and the error instead.

A test should first load the object and read a few defaults, because loading alone proves that no key is repeated anywhere in the table. It should pin `shiftTimeoutSeconds` at 1800, `geotrackingMinBatteryLevel` at 0 and `passwordsMinLength` at 8, and also check one moved flag from each new section. The most valuable check compares the full set from `getKeys` with the set of keys known before the move, since an entry lost while moving would otherwise show up only as a null from `getValue`. Exercising the error itself requires a temporary repeated entry, because `merge` is private and I see no reason to widen its visibility for that alone.

@@ -19,20 +19,50 @@
 
 /**
  * As a Kotlin object this is a single instance whose map is built once, on first access, under the
- * JVM's class initialisation. hashMapOf inserts the pairs in the order written, so a key listed
- * twice keeps its later pair. "shiftTimeoutSeconds" appears twice, both times with 1800, so the
- * map holds one entry with 1800. Keys must match exactly, capitals included: "PresetupEnabled",
+ * JVM's class initialisation. The pairs are written in named sections, which merge joins into that
+ * one map. A key may be listed only once in the whole table: a second listing, in the same section
+ * or in another, stops the initialisation with an error that names the key and both sections. No
+ * pair can therefore silently replace another. A new setting belongs in the section of its area,
+ * and in "misc" when no other section fits.
+ * Keys must match exactly, capitals included: "PresetupEnabled",
  * "StatusLockdown", "ProtectHistory" and "MaxAlertRepeats" start upper case while most keys start
  * lower case. Entries such as "did", "gcmId" and "customAppOptionUrl" are present keys whose
  * holder wraps null, which is different from a key that is absent.
  */
 object DefaultSettings : KeyValueSource {
 
+	/**
+	 * One named part of the table. The name is used only in the error message for a repeated key.
+	 * The entries may mix ValueHolder and InternalValueHolder. Because the name is the first
+	 * argument, every entry line can begin with its comma.
+	 */
+	private class Section(val name: String, vararg val entries: Pair<String, ValueHolder>)
+
+	/**
+	 * Joins the entries of all sections into one new map. Throws IllegalArgumentException when a
+	 * key is listed more than once, even if both entries carry the same value, because equal
+	 * entries stop being equal as soon as only one of them is changed.
+	 */
+	private fun merge(vararg sections: Section): HashMap<String, ValueHolder> {
+		val merged = HashMap<String, ValueHolder>()
+		// Name of the section in which each key was found, needed only for the error message
+		val origins = HashMap<String, String>()
+		for (section in sections) {
+			for ((key, holder) in section.entries) {
+				val origin = origins.put(key, section.name)
+				require(origin == null) {
+					"Default setting \"$key\" is listed in \"$origin\" and again in \"${section.name}\""
+				}
+				merged[key] = holder
+			}
+		}
+		return merged
+	}
+
 	// Default value of every setting, looked up by its key
-	private val defaults = hashMapOf(
-		// Voice
-
-			"enableNoiseSuppression" to ValueHolder(false)
+	private val defaults = merge(
+		Section("voice"
+		, "enableNoiseSuppression" to ValueHolder(false)
 		, "playbackAutomaticGainEnabled" to ValueHolder(false)
 		, "recordingAutomaticGainEnabled" to ValueHolder(false)
 
@@ -41,13 +71,13 @@
 		, "autoBusy" to ValueHolder(true)
 		, "autoAvailable" to ValueHolder(true)
 
-		// Networking
+		), Section("networking"
 		, "useOnlyTcpWiFi" to ValueHolder(false)
 		, "useOnlyTcp" to ValueHolder(false)
 		, "alwaysOn" to ValueHolder(true)
 		, "disableTls" to ValueHolder(false)
 
-		// Notifications
+		), Section("notifications"
 		, "notificationIncoming" to ValueHolder(false)
 		, "systemNotifications" to ValueHolder("")
 		, "toastsEnabled" to ValueHolder(true)
@@ -69,7 +99,7 @@
 		, "audioConnectionRestored" to ValueHolder(false)
 		, "audioError" to ValueHolder(true)
 
-		// Misc
+		), Section("misc"
 		, "autostart" to ValueHolder(true)
 		, "recordingEntry" to ValueHolder(false)
 		, "zoomedIn" to ValueHolder(false)
@@ -120,15 +150,7 @@
 		, "localNamesSorting" to ValueHolder(false)
 		, "showAuthorNames" to ValueHolder(true)
 		, "allowMessagesPlaybackDuringPhoneCall" to InternalValueHolder(false)
-		, "geotracking" to InternalValueHolder(false)
-		, "geotrackingRequirePower" to InternalValueHolder(false)
-		, "geotrackingReduceAccuracy" to InternalValueHolder(false)
-		, "geotrackingKeepAliveOnly" to InternalValueHolder(false)
 		, "adHocConversations" to InternalValueHolder(false)
-		, "forceComplexPasswords" to InternalValueHolder(false)
-		, "passwordsNonAlphaNumeric" to InternalValueHolder(false)
-		, "passwordsNumber" to InternalValueHolder(false)
-		, "passwordsUpperAndLowerCaseLetters" to InternalValueHolder(false)
 		, "incomingChatMessage" to ValueHolder(true)
 		, "incomingAlertMessage" to ValueHolder(true)
 		, "incomingChatMessageVibrate" to ValueHolder(true)
@@ -158,11 +180,7 @@
 		, "ainaPttSpp" to ValueHolder(true)
 
 		, "enableSharedDeviceAccounts" to InternalValueHolder(false)
-		, "requirePhotoToStartShift" to InternalValueHolder(false)
 		, "groupContactsByPosition" to InternalValueHolder(false)
-		, "requireNameToStartShift" to InternalValueHolder(true)
-		, "endShiftOnAppExit" to InternalValueHolder(false)
-		, "endShiftOnDeviceCharging" to InternalValueHolder(false)
 
 		, "enableNewConversationNotifications" to ValueHolder(true)
 
@@ -309,16 +327,11 @@
 		, "opusSampleRate" to InternalValueHolder(0)
 		, "forceRecordingEnabled" to InternalValueHolder(false)
 		, "HideOnInactivity" to InternalValueHolder(0)
-		, "geotrackingMinBatteryLevel" to InternalValueHolder(0)
-		, "geotrackingReportInterval" to InternalValueHolder(10)
 		, "debugLevel" to InternalValueHolder(0)
-		, "passwordsMinLength" to InternalValueHolder(8)
 		, "maxVoiceMessageDuration" to InternalValueHolder(0)
 		, "reselectDefaultContact" to InternalValueHolder(20000)
 		, "timeoutBetweenConversations" to InternalValueHolder(2)
-		, "shiftTimeoutSeconds" to InternalValueHolder(1800)
 		, "autoIncreaseVolume" to InternalValueHolder(-1)
-		, "shiftTimeoutSeconds" to InternalValueHolder(1800)
 		, "activeCallIdleCloseTimeoutMs" to InternalValueHolder(0)
 		, "connectTimeout" to InternalValueHolder(30)
 		, "readTimeout" to InternalValueHolder(30)
@@ -328,6 +341,29 @@
 		, "accessoryBluetoothInitializationDelay" to InternalValueHolder(150)
 
 		, "pttButtons" to InternalValueHolder(JSONArray())
+
+		), Section("geotracking"
+		, "geotracking" to InternalValueHolder(false)
+		, "geotrackingRequirePower" to InternalValueHolder(false)
+		, "geotrackingReduceAccuracy" to InternalValueHolder(false)
+		, "geotrackingKeepAliveOnly" to InternalValueHolder(false)
+		, "geotrackingMinBatteryLevel" to InternalValueHolder(0)
+		, "geotrackingReportInterval" to InternalValueHolder(10)
+
+		), Section("passwords"
+		, "forceComplexPasswords" to InternalValueHolder(false)
+		, "passwordsNonAlphaNumeric" to InternalValueHolder(false)
+		, "passwordsNumber" to InternalValueHolder(false)
+		, "passwordsUpperAndLowerCaseLetters" to InternalValueHolder(false)
+		, "passwordsMinLength" to InternalValueHolder(8)
+
+		), Section("shifts"
+		, "requirePhotoToStartShift" to InternalValueHolder(false)
+		, "requireNameToStartShift" to InternalValueHolder(true)
+		, "endShiftOnAppExit" to InternalValueHolder(false)
+		, "endShiftOnDeviceCharging" to InternalValueHolder(false)
+		, "shiftTimeoutSeconds" to InternalValueHolder(1800)
+		)
 	)
 
 	/**
